Dialogs built on the base dialog can be shown and hidden many times, but their background subscriptions only work on the first showing. Hiding through toggle disposes the shared subscription container for good, so any work a subclass adds on a later showing is cancelled the moment it is added. When the user instead closes the dialog with a touch outside or the back key, nothing is cancelled at all and that work keeps running against a dialog that is gone. Every way of closing should end the current showing's work, and the dialog should stay usable for the next showing.

The base dialog keeps one `CompositeDisposable` in `disposables`, created once in the constructor. Today `toggle()` calls `dialog.dismiss()` and then `dispose()` whenever the dialog is showing, and `dispose()` calls `disposables.dispose()`. The comment above `toggle()` already admits the consequence: a disposed `CompositeDisposable` disposes anything added to it later. The base class is built to be shown again, since `toggle()` alternates and subclasses such as the add-owner, common and delete-warning dialogs call `toggle()` for both opening and closing. So the second showing of any of them silently loses its subscriptions.

The second weakness runs the other way. `initDialog()` calls `setCanceledOnTouchOutside(cancelOnTouchOutside)` in both branches, so when that flag is true, a touch outside the window dismisses the dialog without going through `toggle()`. The back key does the same. In those cases `dispose()` is never reached and whatever the subclass subscribed keeps running after the dialog has closed.

Both problems share one root: the base class ties the end of a showing to one particular way of closing, and ends it with an operation that is terminal. What a showing needs is to end its own work whenever the dialog goes away, by any path, while leaving the container open for the next showing.

RxJava 2 already separates these two operations. `CompositeDisposable.clear()` disposes everything currently held but leaves the container itself usable, whereas `dispose()` also marks it as disposed for good. I add a small public method that clears `disposables` when it is not null, and I use it for the end of a showing. I keep `dispose()` exactly as it is, as the final teardown a subclass can still call when the dialog is really finished, and I say so in its comment.

To catch every way of closing, I register a dismiss listener on `dialog` once, at the end of `initDialog()`, after the if/else, so both the centered style and the bottom-sheet style get it. The listener calls the new clearing method. Android calls the dismiss listener for `dismiss()`, for a cancel by touching outside, and for the back key, so this one hook covers all three. I thought about hooking the cancel listener instead, but that misses the plain `dismiss()` path, and the dismiss listener is a superset.

`toggle()` then stops calling `dispose()`. On the hiding branch it still dismisses, and it clears the subscriptions directly as well. The dismiss listener runs through a posted message rather than inside `dismiss()`, so without the direct call the work would outlive `toggle()` by a moment. Clearing twice is harmless: the second clear finds the container empty. `toggle()` still returns early when `dialog` is null, and showing is unchanged.

A concrete case: a subclass adds subscription A on the first showing, the user taps cancel, and `toggle()` hides. Today A is disposed and the container is closed. On the second showing the subclass adds B, `add` finds the container disposed, disposes B at once and returns false, so B never delivers. With the new lines, A is disposed by `clear()`, the container stays open, and B is added normally and runs until the next hide. Second case: the user touches outside while A is running. Today A keeps running with no dialog on screen. With the new lines the dismiss listener clears it.

One edge case needs checking. A subclass that calls `dialog.setOnDismissListener` itself would replace the base listener and lose the clearing on touch outside and back key. Judging by how `toggle()` and `findViewById` are used across the subclasses, probably none does, but it is worth a search. A subclass that still calls `dispose()` explicitly keeps today's terminal behaviour, which is what that name promises. `CheckResultDialog` checks `dialog.isShowing()` before calling `toggle()`, so it only hides through it and is affected only on the hiding path, like the others.

I also update the header comment, which states that hiding through toggle disposes the shared container. That is no longer true: hiding now ends the current showing's subscriptions, and disposal is reserved for `dispose()`. The comment inside `toggle()` is rewritten for the same reason, and the dismiss listener needs the `DialogInterface` import.

A test should pin down three things. After show, add, `toggle()` hide, show and add again, the second disposable is not disposed while showing and is disposed after the next hide. Cancelling the dialog without `toggle()` disposes what was added. After an explicit `dispose()`, `disposables.isDisposed()` is true, as before.

@@ -1,13 +1,16 @@
 /*
  * Builds an Android Dialog from a layout at construction and gives subclasses cached view lookup
  * and a show/hide switch. The constructor fills every field before calling initDialog, so
- * subclasses can call findViewById right after super returns. Hiding through toggle also disposes
- * the shared CompositeDisposable.
+ * subclasses can call findViewById right after super returns. However the dialog is dismissed
+ * (toggle, back key or a touch outside), the subscriptions added during that showing are cleared,
+ * while the shared CompositeDisposable stays usable for the next showing. Only dispose ends it for
+ * good.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
@@ -85,6 +88,14 @@
             dialog.onWindowAttributesChanged(wl);//设置点击外围解散
             dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
+        // Every way of closing (dismiss, back key, touch outside) passes through the dismiss
+        // listener, so the work of this showing ends however the dialog goes away.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                clearDisposables();
+            }
+        });
     }
 
     /*根据id来查找控件 */
@@ -103,20 +114,31 @@
 
     /*显示或者隐藏 */
     public void toggle() {
-        // Showing and hiding alternate, and each hide also disposes the subscriptions. A disposed
-        // CompositeDisposable disposes anything added to it later, so work added after the first
-        // hide does not run.
+        // Showing and hiding alternate. Each hide clears the subscriptions of this showing at once
+        // (the dismiss listener clears them again later, which is harmless) but keeps the container
+        // open, so work added on the next showing still runs.
         if (dialog == null) return;
         if (dialog.isShowing()) {
             dialog.dismiss();
-            dispose();
+            clearDisposables();
         } else {
             dialog.show();
         }
     }
 
+    /*结束本次显示的订阅 */
+    public void clearDisposables() {
+        // Disposes everything added so far but leaves the container usable, so the dialog can be
+        // shown again with new work.
+        if (disposables != null) {
+            disposables.clear();
+        }
+    }
+
     /*取消 */
     public void dispose() {
+        // Final teardown: once disposed, the container disposes anything added to it later, so
+        // this is meant for when the dialog will not be shown with new work again.
         if (disposables != null) {
             disposables.dispose();
         }
